Weight conversions sometimes round the wrong way at a tie. Converting 4.5 g to kilograms gives 0.004 instead of 0.005. Converting 0.072 oz to pounds also gives 0.004 instead of 0.005. The display trim turns 0.0045 into 0.004.

The rounding is meant to be HALF_UP, but exact halves at the last kept decimal often round down. A comment in the class already admits this. Users see these values in lists and in the item editor, and unit switching feeds them back in.

Every conversion and the display trim should round a true tie up. Results that are not near a tie should stay as they are.

Every static conversion here follows the same pattern. It does the arithmetic in double, wraps the result with new BigDecimal(double), and calls setScale with HALF_UP. That constructor does not take the decimal a person would write. It takes the exact binary value of the double. When a decimal tie such as 0.0045 has no exact binary form, the double can land just under the tie. HALF_UP then sees a value below the midpoint and rounds down. The comment in GramToOneTenthOunceRound says this outright: a value that looks like a tie at the fourth decimal may round down. The header promises HALF_UP, so this is a bug and not just imprecision.

A concrete case shows it. The nearest double to 0.0045 has exponent 2^-8 and mantissa 1.152 × 2^52, which is 5188146770730811.392. That rounds down to ...811, so the stored double sits slightly below 0.0045. GramtoKilogram(4.5) computes 4.5 / 1000.0. Division is correctly rounded and 4.5 is exact, so the result is that same double, and today the method returns 0.004. OzToLb(0.072) divides by 16. Scaling by a power of two keeps the nearest-double property, so it also produces the double for 0.0045 and returns 0.004. getLegalWeightNumber(0.0045) returns 0.004 as well. Through the dispatcher, getTransWeightUnitResult(4.5, GRAM, KG) gives 0.004.

There is a second, smaller source of drift. Some results go through double twice before rounding. On the kilogram-to-ounce and kilogram-to-pound paths, weight * 1000 is computed in double and then divided in double, and only then does the rounding happen. Each double step can nudge a result that should land exactly on a midpoint. The inputs are doubles, but callers pass values that came from typed decimals, stored numbers or earlier rounded conversions.

The obvious small fix is to swap new BigDecimal(x) for BigDecimal.valueOf(x) at each rounding site. That reads the double through Double.toString, which yields the shortest decimal that maps back to the same double. The double for 0.0045 then becomes exactly 0.0045 and rounds to 0.005. That cures the display trim completely. It is not enough for the conversions, though. By the time the rounding runs, the value is a quotient or product that double arithmetic already produced. valueOf on that value sees whatever digits the double holds, not the exact result of the operation.

So I want the arithmetic itself in BigDecimal. Each input and each factor is read with BigDecimal.valueOf. Multiplications are then exact, and the product gets one setScale with HALF_UP. Divisions use divide with a target scale and HALF_UP, which rounds the exact quotient once, with no intermediate truncation. The constants are GRAM_PER_OUNCE (28.3495231), GRAM_PER_LB (453.59237), OZ_PER_LB (16.0) and the literal 0.45359237 in LbToKg. Each prints back as the decimal written in the source, so valueOf recovers the intended value.

To avoid repeating that plumbing in ten methods, I will add two private helpers. One multiplies a BigDecimal by a double factor and rounds to a scale. The other divides a BigDecimal by a double divisor at a scale. Both use HALF_UP. Each public static method then becomes a single call, keeping its name, signature and the rounding scale it has today: 0 for results in grams and 3 for kg, ounce and lb. OunceToKg multiplies by GRAM_PER_OUNCE exactly and then divides by 1000 at scale 3. LbToKg keeps its 0.45359237 factor, and its comment about 1 lb giving 0.454 stays true.

The kilogram branch in transWeightUnitBaseOnKiloGram needs the same treatment. Today it calls GramToOneTenthOunceRound(weight * 1000.0) and GramToLb(weight * 1000), so the scaling to grams happens in double first. I will scale to grams with a BigDecimal multiply by a private 1000 constant. Then I divide by the gram-per-unit constant at scale 3 through the divide helper, so nothing passes through double in between. The comment there about rounding once at the end stays in spirit but has to describe the new path. 1 kg still gives 1000 / 28.3495231 = 35.27396…, which rounds to 35.274.

A few comments become false and need rewording. The javadoc on getTransWeightUnitResult says (2, KG, LB) goes through GramToLb(2000). After the change it goes through an exact 2000 divided by 453.59237, still giving 4.409. The note in GramToOneTenthOunceRound about ties possibly rounding down now has to say the opposite. The header should also state that inputs are read as their decimal form and each result is rounded once.

getLegalWeightNumber only trims to three decimals with no arithmetic, so there valueOf alone is enough. It is used for display in the adapters. After the change, a computed weight of 0.0045 shows as 0.005 rather than 0.004.

Other behaviour stays as it is. Same-unit requests still return the input untouched, because those switch cases only assign weight to ret. Unknown codes on either side still fall through to 0.0. The instance methods GramToOunce and OunceToGram are documented as not rounding, and I leave them alone. NaN and infinities already throw NumberFormatException from new BigDecimal(double). BigDecimal.valueOf throws the same exception for them, because it parses the strings "NaN" or "Infinity". Negative zero comes out as 0.0 either way. Negative weights round away from zero on ties under HALF_UP, as before.

Results away from ties do not change. The exact and double computations can only disagree about rounding when the double result sits within a few ulps of a midpoint. Examples such as 1000 g giving 35.274 oz, 10 oz giving 283 g, and 1 lb giving 0.454 kg come out the same. The difference a caller can see is limited to values at or right next to a half at the last kept digit, which now consistently round up.

I considered dropping the HALF_UP ties issue and only tidying the double path, or using HALF_EVEN. HALF_EVEN would make ties depend on the neighbouring digit, which contradicts the documented HALF_UP and would change more existing results. Computing exactly from the decimal reading of each input is the only option here that makes "rounds with HALF_UP" true as written.

The unit tests should pin the tie cases down with a zero delta, matching how the existing rules test compares. GRAM to KG for 4.5 should give 0.005. OUNCE to LB for 0.072 should give 0.005. getLegalWeightNumber(0.0045) should give 0.005. I would also keep regression cases for non-tie values: (2, KG, LB) giving 4.409, (1, KG, OUNCE) giving 35.274, (10, OUNCE, GRAM) giving 283, and (1, LB, KG) giving 0.454. That shows ordinary results are untouched. A case for an unknown code returning 0.0 guards the dispatcher's fall-through.

@@ -1,6 +1,8 @@
 /*
  * Converts weights between four unit codes (gram 0, kg 1, ounce 2, lb 3) and rounds the results
- * with BigDecimal HALF_UP. Conversions into grams round to whole numbers, and those into kg, ounce
+ * with BigDecimal HALF_UP. Inputs and factors are read as their shortest decimal form and the
+ * arithmetic runs in BigDecimal, so each result is rounded once from the exact value and a true
+ * tie rounds up. Conversions into grams round to whole numbers, and those into kg, ounce
  * or lb keep three decimals. getTransWeightUnitResult switches on the source unit, then calls a
  * private helper that switches on the target unit. Same-unit requests return the input unrounded,
  * and unknown codes on either side give 0.0.
@@ -25,6 +27,8 @@
     public static final double OZ_PER_LB = 16.0;
     public static final double GRAM_PER_OUNCE = 28.3495231;
 
+    private static final BigDecimal GRAMS_PER_KG = BigDecimal.valueOf(1000);
+
     public static final int ONE_TENTH_OUNCE_MAX = 35273;
 
     /**
@@ -45,66 +49,72 @@
     }
 
     public static double GramToOneTenthOunceRound(double gram) {
-        double ounce;
-
-        ounce = gram / GRAM_PER_OUNCE;
-        // For example, 1000 g / 28.3495231 = 35.27396… rounds to 35.274. new BigDecimal(double)
-        // takes the exact binary value, so a value that looks like a tie at the fourth decimal may
-        // round down.
-        return new BigDecimal(ounce).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        // For example, 1000 g / 28.3495231 = 35.27396… rounds to 35.274. The quotient is worked
+        // out in BigDecimal from the decimal forms of both numbers, so it rounds once and a true
+        // tie at the fourth decimal rounds up.
+        return divideRounded(BigDecimal.valueOf(gram), GRAM_PER_OUNCE, 3);
     }
 
     public static double OneTenthOzToGramRound(double ounce) {
-        double gram = ounce * GRAM_PER_OUNCE;
         // Rounds to whole grams, e.g. 10 oz gives 283.495231, which becomes 283.
-        double fixed_gram = new BigDecimal(gram).setScale(0, RoundingMode.HALF_UP).doubleValue();
-        return fixed_gram;
+        return multiplyRounded(BigDecimal.valueOf(ounce), GRAM_PER_OUNCE, 0);
     }
 
     public static double GramtoKilogram(double gram) {
-        double kg = gram / 1000.0;
-        return new BigDecimal(kg).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return divideRounded(BigDecimal.valueOf(gram), 1000.0, 3);
     }
 
     public static double OunceToKg(double ounce){
-        double kg = GRAM_PER_OUNCE * ounce / 1000;
-        return new BigDecimal(kg).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return divideRounded(BigDecimal.valueOf(ounce).multiply(BigDecimal.valueOf(GRAM_PER_OUNCE)),
+                1000.0, 3);
     }
 
     public static double KgToGram(double kg) {
-        double gram = 1000 * kg;
-        return new BigDecimal(gram).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        return multiplyRounded(BigDecimal.valueOf(kg), 1000.0, 0);
     }
 
     public static double GramToLb(double gram) {
-        double lb = gram / GRAM_PER_LB;
-        return new BigDecimal(lb).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return divideRounded(BigDecimal.valueOf(gram), GRAM_PER_LB, 3);
     }
 
     public static double OzToLb(double oz) {
-        double lb = oz / OZ_PER_LB;
-        return new BigDecimal(lb).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return divideRounded(BigDecimal.valueOf(oz), OZ_PER_LB, 3);
     }
 
     public static double LbToGram(double lb) {
-        double g = lb * GRAM_PER_LB;
-        return new BigDecimal(g).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        return multiplyRounded(BigDecimal.valueOf(lb), GRAM_PER_LB, 0);
     }
 
     public static double LbToKg(double lb) {
         // 0.45359237 kg per lb is GRAM_PER_LB / 1000, so 1 lb gives 0.454.
-        double kg = lb * 0.45359237;
-        return new BigDecimal(kg).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return multiplyRounded(BigDecimal.valueOf(lb), 0.45359237, 3);
     }
 
     public static double LbToOz(double lb) {
-        double oz = lb * OZ_PER_LB;
-        return new BigDecimal(oz).setScale(3, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /**
-     * Example: (2, KG, LB) goes to transWeightUnitBaseOnKiloGram, then GramToLb(2000), giving 2000
-     * / 453.59237 = 4.40924…, which rounds to 4.409.
+        return multiplyRounded(BigDecimal.valueOf(lb), OZ_PER_LB, 3);
+    }
+
+    /**
+     * Multiplies exactly in BigDecimal and rounds the product once with HALF_UP. The factor is
+     * read through BigDecimal.valueOf, i.e. as the shortest decimal that gives back the same
+     * double, so 0.0045 counts as 0.0045 and not as the binary value just below it.
+     */
+    private static double multiplyRounded(BigDecimal value, double factor, int scale) {
+        return value.multiply(BigDecimal.valueOf(factor))
+                .setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Divides in BigDecimal and rounds the exact quotient once with HALF_UP at the given scale.
+     */
+    private static double divideRounded(BigDecimal dividend, double divisor, int scale) {
+        return dividend.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Example: (2, KG, LB) goes to transWeightUnitBaseOnKiloGram, which scales 2 kg to exactly
+     * 2000 g and divides by 453.59237, giving 4.40924…, which rounds to 4.409.
      */
     public static double getTransWeightUnitResult(double weight, int originUnit, int currentUnit) {
         double ret = 0.0;
@@ -159,12 +169,14 @@
                 ret = weight;
                 break;
             case OUNCE:
-                // Multiplies by 1000 first so the gram-based helpers can round once at the end. 1
-                // kg gives 35.274 oz.
-                ret = GramToOneTenthOunceRound(weight * 1000.0);
-                break;
-            case LB:
-                ret = GramToLb(weight * 1000);
+                // Scales to grams exactly in BigDecimal before dividing, so the result rounds only
+                // once at the end. 1 kg gives 35.274 oz.
+                ret = divideRounded(BigDecimal.valueOf(weight).multiply(GRAMS_PER_KG),
+                        GRAM_PER_OUNCE, 3);
+                break;
+            case LB:
+                ret = divideRounded(BigDecimal.valueOf(weight).multiply(GRAMS_PER_KG),
+                        GRAM_PER_LB, 3);
                 break;
         }
 
@@ -215,9 +227,10 @@
     }
 
     /**
-     * Used by the adapter for display only, to trim a computed weight to three decimals.
+     * Used by the adapter for display only, to trim a computed weight to three decimals. The
+     * weight is read as its shortest decimal form, so 0.0045 shows as 0.005.
      */
     public static double getLegalWeightNumber(double weight) {
-        return new BigDecimal(weight).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(weight).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 }
